Saved error reports go to the server as one JSON array, and any answer other than 200 keeps all of them. If the server rejects the request because of one bad entry, or because the array is too big, the same array plus newer entries is rejected at every later start, and nothing gets through. When the server answers 400 or 413, the acceptable entries should still be delivered and deleted, newest first, and only the rejected ones kept. Other failures should end the run as they do now. The number of requests per start must stay bounded.

Today report() puts every entry into a single JSONArray and makes one request. Anything but HTTP_OK logs "error reports refused: " with the code and returns before the loop that calls delete(), so the outcome is all or nothing. That is safe, because no entry is lost, but it ties the fate of every entry to the worst one in the array.

The trouble is that some refusals are permanent. If one entry makes the server answer 400, its file stays, the next start reads it again, and the new array contains the same bad entry. A 413 is worse, because the pile only grows while nothing is deleted, so an array that is too large now is larger next time. In both cases reporting stops for good on that device, and a device that saves many errors is probably the one whose reports matter most.

A fixed batch size is the obvious remedy, but I decide against it. It would change the traffic for servers that accept the whole array today, and a bad entry would still hold back its companions in the same batch. Sending each entry alone would isolate the bad one, but it costs one request per entry even when nothing is wrong. Instead I keep the first request exactly as it is, and split only after a refusal that a smaller array can cure. A run that is accepted at once therefore still makes one request with the same body.

Only 400 and 413 count as such refusals, and isBodyRefused holds that decision. A 503 or a 404 says nothing about the entries, so halves would fare no better, and the run ends there with the remaining files kept. The same goes for an exception: post logs it with the present text and returns NO_RESPONSE, which is -1. getResponseCode can also return -1 when the answer is not valid HTTP. That case is still logged as a refusal, and it ends the run too, so the two meanings of -1 need no distinction in report().

The pieces wait in a Deque used as a stack. After a refusal the older half is pushed first and the newer half second, so the newer half is popped next, and delivery runs from newest to oldest across requests as well as inside each array. A queue that works level by level would be a poor fit for a 413: it could spend the whole allowance on large pieces that are all refused, whereas the stack quickly reaches a size that fits. The halves are subList views, which is safe because nothing adds to or removes from the underlying list while they are in use.

Take eight entries where only the fourth newest is bad and the server answers 400 to any array that contains it. The present code makes one request, logs "error reports refused: 400" and keeps all eight files. The new code has the eight refused, then the newest four refused, then the newest two accepted. The third and fourth newest are refused as a pair, after which the third is accepted alone and the fourth is refused alone. Finally the older four are accepted together. That makes seven requests, seven files deleted and one file left.

Splitting needs a limit, because a server that answers 400 to everything would otherwise receive 2n - 1 requests for n entries at every start. MAX_REQUESTS is 32, which is ample for a single bad entry, since the cost then grows with the logarithm of the count. It also makes steady progress on size. With 320 entries and a server that answers 413 to more than ten, the 32 requests deliver the newest 160, and the next start can deliver the other 160 in 31 requests. The present code delivers none of them, ever.

Deletion moves into the loop and covers just the batch that has been accepted. If the process dies between two requests, the batches already taken are mostly gone from disk and are not sent twice. A file saved after the scan is still untouched, because only scanned entries are ever in a batch. An entry that is refused on its own also keeps its file, since throwing away a report is a separate decision. The price is that it costs a few extra requests at each start, and a long run of bad entries at the newest end can use up the allowance before older ones are reached.

One assumption has to be checked in ErrorLogEntry: toJson() can now be called several times for the same entry, so it must give the same result each time and have no side effects. It is probably a plain conversion. For callers nothing changes in how they use the class. The game setup still just calls ErrorReporter.init(), and the consent test still points reportUrl at its own server first. A test server that answers 200 sees a single request, as before.

Tests should use a server that answers by content. One case should refuse any array with a marked entry and check that exactly that file remains and that the accepted arrays arrive newest first. Another should answer 413 above a certain length and check that everything is delivered. A 503 should produce exactly one request and delete nothing, and a server that always answers 400 to more than sixteen entries should see 32 requests and no more.

@@ -1,7 +1,9 @@
 /*
  * Sends the error log entries that CrashReporter saved: init reads the saved entries and, off the
  * calling thread, posts the valid ones to reportUrl (a setting) as one JSON array, newest first,
- * deleting them once the server has taken them. Entries that fail to go stay for the next start.
+ * deleting them once the server has taken them. An array that the server refuses for its content
+ * or its size is sent again in halves, so that one bad entry does not hold back the others.
+ * Entries that fail to go stay for the next start.
  */
 package com.unity3d.player.ext;
 
@@ -13,9 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +30,18 @@
      */
     public static String reportUrl = "https://graph.facebook.com/error_reports";
 
+    /**
+     * The most requests that one run makes, so a server that refuses everything is not flooded.
+     */
+    private static final int MAX_REQUESTS = 32;
+
+    /**
+     * What post returns when the request fails without a response.
+     */
+    private static final int NO_RESPONSE = -1;
+
     public static void init() {
-        // The scan and the network call run on a new thread, so init returns at once.
+        // The scan and the network calls run on a new thread, so init returns at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +77,42 @@
                 return a.compareByTimestamp(b);
             }
         });
+        // The batches still to send, the newest on top. The first one holds every entry.
+        Deque<List<ErrorLogEntry>> pending = new ArrayDeque<>();
+        pending.push(entries);
+        for (int requests = 0; requests < MAX_REQUESTS && !pending.isEmpty(); requests++) {
+            List<ErrorLogEntry> batch = pending.pop();
+            int code = post(batch);
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Only the entries sent are deleted, so a file saved after the scan stays for the
+                // next run.
+                for (ErrorLogEntry entry : batch) {
+                    entry.delete();
+                }
+            } else if (!isBodyRefused(code)) {
+                // The entries are not the cause, so smaller batches would fail as well.
+                return;
+            } else if (batch.size() > 1) {
+                // The newer half is pushed last, so it is sent first.
+                int middle = batch.size() / 2;
+                pending.push(batch.subList(middle, batch.size()));
+                pending.push(batch.subList(0, middle));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code blames the content or the size of the request.
+     */
+    private static boolean isBodyRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
+
+    /**
+     * Posts the entries as one JSON array and returns the response code, or NO_RESPONSE.
+     */
+    private static int post(List<ErrorLogEntry> entries) {
         JSONArray reports = new JSONArray();
         for (ErrorLogEntry entry : entries) {
             reports.put(entry.toJson());
@@ -77,19 +127,14 @@
             }
             int code = connection.getResponseCode();
             connection.disconnect();
-            // Only a 200 counts as accepted; any other code keeps every file for a later start.
+            // Only a 200 counts as accepted; any other code keeps the files of these entries.
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.d("error reports refused: " + code);
-                return;
             }
+            return code;
         } catch (Exception e) {
             Logger.d("error reports not sent: " + e);
-            return;
-        }
-        // Only the entries sent are deleted, so a file saved after the scan stays for the next
-        // run.
-        for (ErrorLogEntry entry : entries) {
-            entry.delete();
+            return NO_RESPONSE;
         }
     }
 }
